When the people grid is rotated without the activity being recreated, it keeps the column count it was created with. A grid opened in portrait stays at 3 columns after turning to landscape. A grid opened in landscape keeps 6 narrow columns after turning to portrait. The configuration-change handler only rebinds the cells and never resizes the grid.

After a rotation, the grid should show the column count that fits the new orientation: 3 in portrait and 6 otherwise, the same rule used at creation. This keeps the cells sized sensibly either way.

In onCreate the column count is worked out once. It starts at 6 and becomes 3 only when the current configuration's orientation is ORIENTATION_PORTRAIT. That number is passed to setNumColumns on a GridView held in a local variable named layout. The view is not kept in any field, so later code cannot reach it without looking it up again.

onConfigurationChanged calls super and then adapter.notifyDataSetChanged(). Its comment says it rebinds every grid cell after a configuration change. It does that, but the column count is what actually depends on orientation, and it is never touched.

This override exists, so the activity is probably declared to handle orientation changes itself and is not recreated on rotation. That makes the gap real. With a portrait start and a turn to landscape, the grid keeps setNumColumns(3) across a wide screen. With a landscape start and a turn to portrait, it keeps 6 cramped columns. Under the new lines, the first case moves to 6 columns and the second to 3, which matches what a fresh onCreate in that orientation would give.

I see two ways to fix this. The first is to look the GridView up again with findViewById inside onConfigurationChanged and copy the orientation check there. That duplicates the 6/3 rule, and the two copies could drift apart. The second is to keep the grid in a field and move the rule into one small private method that takes an orientation and returns the count. onCreate passes the resources' current orientation, and onConfigurationChanged passes newConfig.orientation. I choose the second. newConfig is the authoritative new state at that point, and passing it in avoids any question of whether getResources() has been updated yet. The existing comment about square and undefined orientations getting 6 moves onto the new method, because that is where the rule will live.

The method keeps the exact comparison used today. Only ORIENTATION_PORTRAIT yields 3. ORIENTATION_LANDSCAPE, ORIENTATION_SQUARE and ORIENTATION_UNDEFINED all yield 6, so the initial layout in every orientation is the same as now. In onCreate I store the result of findViewById in a new private field named grid instead of the local, then call setNumColumns and setAdapter on it as before. The adapter construction and hideLoading() stay exactly where they are.

In onConfigurationChanged, setNumColumns runs before notifyDataSetChanged, so the rebind happens against the new column layout. The notify call is kept; cells may size themselves from the grid width, so rebinding is still useful. The method's comment needs rewording. It should say the grid is resized to the new orientation as well as rebound, because a rotation handled here does not recreate the activity.

On edge cases: onConfigurationChanged is only delivered after onCreate has run, so grid is already assigned when it is used there. That is the same assumption the current code makes about adapter. If people is null, onCreate calls finish() but still goes on to build the grid, so the field is set in that path too. Setting the same column count again, for example on a non-orientation configuration change such as a keyboard change, is harmless because the value does not change. No public names change. The adapter and click listener keep receiving the same activity reference, and the fields they might read, people and cancelled, are untouched.

A test should start the activity in portrait and check that the grid reports 3 columns. It should then deliver a configuration change with ORIENTATION_LANDSCAPE and check for 6 columns. A third check should go back to portrait and expect 3 again. A further case is starting in landscape, which should give 6 from onCreate as it does today. A last check can confirm that a configuration change keeping the same orientation leaves the count as it was.

@@ -24,6 +24,7 @@
 
 	DetailExtraInfo people;
 	private PeopleGridAdapter adapter;
+	private GridView grid;
 	
 	/**
 	 * PeopleGridCancelListener sets this flag, and it is cleared at the start of each cell click.
@@ -66,7 +67,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
-    	// Rebinds every grid cell after a configuration change.
+    	// Resizes the grid to the new orientation and rebinds every cell, since a rotation
+    	// handled here does not recreate the activity.
+    	grid.setNumColumns(columnCountFor(newConfig.orientation));
     	adapter.notifyDataSetChanged();
     }
 
@@ -89,19 +92,24 @@
 		setBodyLayout(R.layout.people_grid);
 		setTitleResId(R.string.people);
 
-		// The grid has 6 columns unless the orientation is portrait, so square and undefined
-		// orientations also get 6.
-		int columnCount = 6;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			columnCount = 3;
-		}
 		this.adapter = new PeopleGridAdapter(this, this);
 		
-		GridView layout = (GridView) findViewById(R.id.grid);
-		layout.setNumColumns(columnCount);
-		layout.setAdapter(adapter);
+		grid = (GridView) findViewById(R.id.grid);
+		grid.setNumColumns(columnCountFor(getResources().getConfiguration().orientation));
+		grid.setAdapter(adapter);
 		// No loading indicator is left up once the grid is bound.
 		hideLoading();
+	}
+
+	/**
+	 * The grid has 6 columns unless the orientation is portrait, so square and undefined
+	 * orientations also get 6.
+	 */
+	private int columnCountFor(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return 3;
+		}
+		return 6;
 	}
 
 	@Override
